The custom event configuration of a device is only read reliably once, and only when its last folder is followed by another bracketed line. A file that ends right after its last folder's ids silently loses that folder. Calling the load a second time appends the folders again instead of replacing them, and a failed reload already disturbs the current state. Ids written before the first folder header end up in a folder without a name. The file handle is left open when loading succeeds. Loading should keep the final folder, and a repeated load should fully replace the previous folders or, if it finds none, leave them untouched. Ids outside any folder should be ignored with a warning, and the file should always be closed.

Today loadConfig reads the file line by line and keeps one EventIds holder plus a Vector of collected ids. Ids are turned into an int array and added to m_EventIds only when the next bracketed line arrives, and only if at least one id was gathered. When readLine returns null, the loop simply breaks, and nothing flushes the holder that is still being filled. The comment in that branch even states that a last folder with no bracket line after it is dropped. For a file holding "[A]", "5", "7" and nothing else, m_EventIds stays empty, numFolders is 0, setFolders is never called and loadConfig returns false. The folder is obviously present in the file, so this is a gap in the format handling rather than a deliberate rule.

The second problem is that the parse writes straight into the fields. m_EventIds is created once at field initialisation and loadConfig only ever adds to it. A second call for the same device would append every folder again. The folder names passed to setFolders would be doubled and getEvents would poll each folder twice. Nothing clears the vector, so the object is effectively good for one load only. I want a load to build its result on the side and then replace m_EventIds and m_Folders together, and only when at least one folder was found. The existing rule that finding no folders returns false and skips setFolders then naturally extends to "and the current folders stay".

The third point is the ids that appear before any header. The holder starts as a fresh EventIds with a null folder, so with "3", "[B]", "4", "[END]" the present code stores a folder named null with {3} and then B with {4}, and setFolders receives {null, "B"}. A folder without a name is probably meaningless to whatever displays the folders. Once I flush at end of file, a file with no headers at all would also start producing such a null folder, where it produced nothing before. I therefore start with no holder at all. An id line that arrives while there is no holder is logged with a warning and skipped. For the example above the result becomes just B with {4}.

Finally, the success path returns true from inside the inner try, before fr.close() is reached, while an unexpected exception during the parse is caught by the inner catch and still reaches the close. A device whose config is reloaded would leak a handle each time. Moving the close into a finally on the outer try covers every path. That needs fr declared before the try and an IOException import for the close.

I consider keeping the flush inline and just duplicating it after the loop. The block is already a dozen lines of iterator-to-array copying, though, and it would then exist twice. So I move it into a small static helper. It takes the target vector, the holder and the collected ids, and does nothing when the holder is null or the ids are empty. The bracket branch calls it, and so does the code right after the loop. The helper keeps the exact copying logic, including the Integer casts and the order.

The order of things in the bracket branch matters for the "[END]" case. After flushing, I reset the holder to null and the ids to a new Vector, and only then look at the folder name. For "END" the loop breaks with an empty id list and no holder, so the flush after the loop adds nothing and the folder is not stored twice. For any other name a new holder is created with that name and reading continues. At end of file the holder is the folder that was being filled, and the flush after the loop stores it if it has ids.

I also keep the per-line rules as they are. Blank and "#" lines are skipped, "[END]" stops reading, lines after it are never read, and a line that is not an integer is still logged through the existing catch and skipped while the folder keeps its other ids. A folder header with no valid ids under it is still dropped, because the helper refuses an empty list. The parse still goes to the inner catch that logs at debug level and then returns false. A missing file still logs the same warning text.

With the new local vector, the folder-name loop fills a new String array from that vector. Only after both are complete do I assign m_EventIds and m_Folders and call setFolders with m_Folders. That keeps the invariant the field comment states: entry i of m_Folders names the folder at index i of m_EventIds. Both come from the same local list in the same order.

Polling has to cope with the replacement. getEvents(SNMPTarget) reads m_EventIds.size() once and then calls get(i) on the field inside the loop. If a reload swapped the field in the middle of a poll, the size and the elements could come from two different lists. I copy the field into a local at the start of the poll and use only that local. I also mark the field volatile, so a poll sees the list that the last successful load installed. I am not trying to make a poll and a reload fully transactional against setEvents. That probably depends on how CustomEvents guards its own state, and it still has to be checked. But one poll now at least walks a single consistent list.

The header comment of the class says loadConfig must run first because it fills m_EventIds and m_Folders. That stays true, but it should now also say that a later call replaces them. The comment inside the bracket branch about dropping the last folder and about the null folder name becomes false, so I rewrite it to describe the flush at the next header or at the end of the file. The note about ids before the first header moves to the new branch that skips them. I also extend the "no folders found" comment so it mentions that the current folders are kept.

For callers the visible effects are narrow. MpegTS creates the object, calls loadConfig with the server and a file name and checks the boolean, then polls with getEvents. Those calls keep their signatures. A file ending in its last folder now returns true where it returned false. A file with ids before the first header no longer exposes a null folder name. Nothing else in what the caller receives changes for a well-formed file that ends with "[END]".

Worked through again: "[A]", "5", "7", "[END]" gives folder A with {5,7} before and after. "[A]", "5", "7" at end of file gives nothing and false before, and A with {5,7} and true after. "3", "[B]", "4", "[END]" gives {null, "B"} before and {"B"} after, with one warning for the id 3. Loading "[A]", "5", "[END]" twice gives two A entries and two polls of id 5 before, and a single A after.

A test should pin each of those cases. It should also cover a reload that finds no folders: an empty file after a good one must return false, must not call setFolders, and must leave the previous folders polled. Another case is a folder whose only line is not an integer, which must still be dropped. A last test should confirm that lines after "[END]" remain ignored even when they hold ids. Checking that the reader is closed on the success path is harder in a unit test. A reload in a loop against a real file would at least show that it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Loads named folders of event ids from a per-device text file, then on each poll fetches those
  * events over SNMP and stores each folder's results. loadConfig must run first, because it fills
- * m_EventIds and m_Folders. getEvents walks m_EventIds in the same order, so folder i passed to
- * setFolders matches index i passed to setEvents.
+ * m_EventIds and m_Folders; a later successful call replaces both as a whole. getEvents walks
+ * m_EventIds in the same order, so folder i passed to setFolders matches index i passed to
+ * setEvents.
  */
 package com.briberia.icontrol.asi.protocol.MTM400;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,23 +29,27 @@
    * Entry i names the folder whose ids sit at index i of m_EventIds.
    */
   private String[] m_Folders = new String[0];
-  private Vector m_EventIds = new Vector();
+  private volatile Vector m_EventIds = new Vector();
 
   /**
    * Load the custom event folders and their event ids from the
    * given config file of the device.
    */
   public boolean loadConfig(String device, String filename) {
+    FileReader fr = null;
     try {
       // In the file, blank lines and "#" lines are skipped, "[Name]" starts a folder, "[END]"
       // stops reading, and any other line holds one integer id.
       StringBuffer fname = new StringBuffer(ConfigControl.BASE_DIR + '/' + device + '/' + filename);
-      FileReader fr = new FileReader(fname.toString());
+      fr = new FileReader(fname.toString());
       BufferedReader bufR = new BufferedReader(fr);
       log.debug("loadConfig - Load custom events from " + fname);
 
       try {
-        EventIds eventIds = new EventIds();
+        // The folders are collected here and replace the current ones only when at least one
+        // folder is found, so a failed reload keeps the previous configuration.
+        Vector folders = new Vector();
+        EventIds eventIds = null;
         Vector ids = new Vector();
 
         while (true) {
@@ -54,34 +60,25 @@
           if (s.length() == 0 || s.charAt(0) == '#')
             continue;
           else if ((s.charAt(0) == '[') && (s.charAt(s.length() - 1) == ']')) {
-          	// A folder's ids are stored only when the next bracketed line arrives and only if
-          	// there is at least one id. "[A] 5 7 [END]" yields folder A with {5,7}, a last folder
-          	// with no bracket line after it is dropped, and ids before the first header are kept
-          	// under a null folder name.
-          	if(ids.size() > 0) {
-          		eventIds.ids = new int[ids.size()];
-          		
-          		Iterator i = ids.iterator();
-          		
-          		int c = 0;
-          		
-          		while(i.hasNext()) {
-          			Integer id = (Integer)i.next();
-          			eventIds.ids[c++] = id.intValue();
-          		}
-          		
-          		m_EventIds.add(eventIds);
-          	}
+          	// A folder's ids are stored when the next bracketed line or the end of the file
+          	// arrives, and only if there is at least one id. "[A] 5 7 [END]" and "[A] 5 7" both
+          	// yield folder A with {5,7}.
+          	addFolder(folders, eventIds, ids);
+          	eventIds = null;
+          	ids = new Vector();
           	
             String newFolderName = s.substring(1, s.length() - 1);
             if(!newFolderName.equals("END")) {
               log.debug("loadConfig - New event folder " + newFolderName);
               eventIds = new EventIds();
-              ids = new Vector();
               eventIds.folder = newFolderName;
               continue;
             }
             break;
+          }
+          else if (eventIds == null) {
+          	// Ids before the first header belong to no folder and are skipped.
+          	log.warn("loadConfig - Event id=" + s + " is outside any folder and is ignored.");
           }
           else {
           	try {
@@ -95,16 +92,22 @@
           	}
           }
         } // while
-        int numFolders = m_EventIds.size();
+        // The last folder is kept even when no bracketed line follows it.
+        addFolder(folders, eventIds, ids);
+
+        int numFolders = folders.size();
         log.debug("loadConfig - Found " + numFolders + " folders");
 
-        // With no folders found, false is returned and setFolders is not called.
+        // With no folders found, false is returned, setFolders is not called and the current
+        // folders stay.
         if (numFolders > 0) {
-          m_Folders = new String[numFolders];
+          String[] names = new String[numFolders];
           for (int i = 0; i < numFolders; i++) {
-            eventIds = (EventIds) m_EventIds.get(i);
-            m_Folders[i] = eventIds.folder;
-          }
+            eventIds = (EventIds) folders.get(i);
+            names[i] = eventIds.folder;
+          }
+          m_EventIds = folders;
+          m_Folders = names;
           log.debug("loadConfig - Set folders");
           setFolders(m_Folders);
           return true;
@@ -112,13 +115,20 @@
       } catch (Exception e) {
         log.debug("loadConfig - Reading file " + fname, e);
       }
-      fr.close();
       return false;
 
     } catch (FileNotFoundException ioe) {
       log.warn("loadConfig - Config file '" + filename + "' not found");
     } catch (Exception e) {
       log.error("loadConfig - Failed to load from file " + filename, e);
+    } finally {
+      if (fr != null) {
+        try {
+          fr.close();
+        } catch (IOException e) {
+          log.debug("loadConfig - Could not close file " + filename, e);
+        }
+      }
     }
     return false;
   }
@@ -154,15 +164,39 @@
   public void getEvents(SNMPTarget snmpTarget) {
     hasChanged = 0L;
     
-    int numFolders = m_EventIds.size();
+    // A reload replaces m_EventIds as a whole, so one poll works on a single list.
+    Vector folders = m_EventIds;
+    int numFolders = folders.size();
     if (numFolders > 0) {
       for(int i = 0; i < numFolders; i++) {
-      	EventIds eventIds = (EventIds)m_EventIds.get(i);
+      	EventIds eventIds = (EventIds)folders.get(i);
         getEvents(snmpTarget, i, eventIds);
       }
     }
   }
   
+  /**
+   * Stores the folder with its collected ids at the end of folders, unless there is no folder or
+   * it has no ids.
+   */
+  private static void addFolder(Vector folders, EventIds eventIds, Vector ids) {
+    if (eventIds == null || ids.size() == 0)
+      return;
+
+    eventIds.ids = new int[ids.size()];
+
+    Iterator i = ids.iterator();
+
+    int c = 0;
+
+    while(i.hasNext()) {
+      Integer id = (Integer)i.next();
+      eventIds.ids[c++] = id.intValue();
+    }
+
+    folders.add(eventIds);
+  }
+
   /**
    * Copies the elements in order into a new String array of equal size; an element that is not a
    * String throws ClassCastException.
